The holiday heading row marks the chosen heading only by giving it a different background. Its text looks the same as every other heading, so a screen cannot pick a text colour that reads well on the highlight shape, or make the chosen heading stand out by weight. Let a screen optionally choose a text colour, bold text, or both for the highlighted heading. It should be possible to change or withdraw either choice later, and headings that lose the highlight must return to their normal text. Screens that ask for nothing must look exactly as they do today.

The bind code sets the heading text, then compares selectedPosition with position and picks one of two backgrounds. Nothing in that step touches the text's colour or weight, so the highlighted heading keeps whatever text appearance its layout gave it. The highlight is therefore carried entirely by the drawable, and a screen that wants the text to match it has no supported way to ask.

The need follows from how the highlight works. One text colour has to serve on two different backgrounds, holidays_shape and the one used for the other rows. Whether the present pair reads well depends on the drawables and the layout, which I would still have to check, but the limitation is there either way. The adapter is the right owner for this, because it alone knows at bind time which row is the highlighted one.

I want two independent settings: a colour and a bold switch. The colour is a nullable Integer instead of an int with a reserved value, because every int is a legal colour, including 0, which is fully transparent. Null then means plainly that the layout's colour stays. Bold is a boolean that starts false. With both at their starting values the highlighted row gets the same text treatment as all the others.

The main trap is recycling. The existing comment already explains that every row gets a background on each bind so that a recycled view carries nothing over from its previous position. Text style needs the same discipline: if I only styled the highlighted row, a view that was once highlighted would keep its colour when it came back for another heading. So each bind has to write both colour and weight, for highlighted and ordinary rows alike.

To write the ordinary style I have to know what it is. I could hardcode a normal colour here, but that would duplicate the layout and could alter screens that never asked for anything. Instead each holder records its text view's colours and paint flags in its constructor, before any bind has touched them. I keep the full ColorStateList from getTextColors, not just the current colour, so a layout colour that varies by view state survives being restored.

For the weight I considered setTypeface with a bold style. Restoring from that is fiddlier: the layout may use its own font, may be italic, or may already be bold, and the synthetic bold bit is tracked apart from the typeface. Paint flags give a simpler round trip. The highlighted row gets the recorded flags with FAKE_BOLD_TEXT_FLAG added, and every other row gets the recorded flags exactly. The price is that the bold is synthesised and not a true bold cut of the font, which I accept for a short heading.

Take selectedPosition 0 with a requested colour of 0xFFFFFFFF and bold on. Today binding position 0 gives holidays_shape behind text in the layout's colour and weight, and binding position 1 gives the other background with identical text. With the new code, position 0 gets white bold text on holidays_shape, while position 1 gets the recorded colours and flags. If the view from position 0 is later reused for position 3, the comparison is false and its text goes back to the recorded style.

The no-highlight case matters as well. HolidaysFragment calls setSelectedPosition(-1) in one place and passes a real position in another. With -1 the comparison is false for every row, so all of them take the recorded text style whatever colour or weight has been requested. I compute the comparison once and use it for both the text and the background, so the two can never disagree about which row is highlighted.

Both setters store their value and then call c(), just as setSelectedPosition does after storing its index. That way a choice made or withdrawn after rows are on screen takes effect in the same manner as moving the highlight. Passing null for the colour, or false for bold, leads the next bind to put the recorded value back, so no separate reset call is needed. The constructor signature stays as it is, so the fragment's existing construction with a context and a list still compiles.

There is one visual side effect to know about: bold glyphs can be slightly wider, so a heading sized to its content may grow a little when it is highlighted. That happens only when bold is requested. The class description also needs a sentence about the text options, since it explains highlighting and would otherwise leave readers thinking the background is all there is.

A test should bind one holder at the highlighted position and then at another, checking that the colour and paint flags change and then match their initial values. It should repeat this with only the colour set and with only bold set, to show that they are independent. Another case should leave both unset and confirm that the highlighted row's text matches the others. Finally, I would set a colour, withdraw it with null, bind again and expect the layout's colours back, and check that -1 styles no row.

@@ -3,12 +3,15 @@
  * HolidayHeadingViewHolder reports clicks on its text view to a HeadingClickListener, passing g()
  * and the view. The listener decides what happens next and can call setSelectedPosition to move
  * the highlight. selectedPosition starts at 0, so the first heading is highlighted until another
- * index is set.
+ * index is set. By default only the background marks the highlighted heading; setSelectedTextColor
+ * and setSelectedTextBold can make its text stand out as well.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     public Context context;
     public int selectedPosition;
     /**
+     * Text colour of the highlighted heading, or null to keep the colour from the layout. It is an
+     * Integer because every int, 0 included, is a valid colour.
+     */
+    private Integer selectedTextColor;
+    /** Whether the highlighted heading is drawn in bold. */
+    private boolean selectedTextBold;
+    /**
      * Read only when e() builds a holder, so it must be assigned before rows are created; holders
      * made earlier keep the value they were given.
      */
@@ -46,9 +56,11 @@
 
         viewHolder.headingView.setText(item.getHolidaysHeading());
 
-        // Every row gets one of the two backgrounds on each bind, which overwrites whatever a
-        // recycled view carried from its previous position.
-        if (selectedPosition == position) {
+        // Every row gets a text style and one of the two backgrounds on each bind, which overwrites
+        // whatever a recycled view carried from its previous position.
+        boolean selected = selectedPosition == position;
+        viewHolder.applyTextStyle(selected);
+        if (selected) {
             Log.d("a", "checkinggggg If: " + selectedPosition + " -> " + position);
             viewHolder.headingView.setBackgroundResource(R.drawable.holidays_shape);
         } else {
@@ -71,6 +83,9 @@
 
     public final class HolidayHeadingViewHolder extends RecyclerView.b0 implements View.OnClickListener {
         public TextView headingView;
+        // Text appearance as inflated, kept so that a row can return to it after being highlighted.
+        private final ColorStateList defaultTextColors;
+        private final int defaultPaintFlags;
         public HeadingClickListener headingListener;
 
         public HolidayHeadingViewHolder(@NonNull View itemView, HeadingClickListener listener) {
@@ -78,6 +93,23 @@
             this.headingListener = listener;
             headingView = itemView.findViewById(R.id.tvHolidayHeading);
             headingView.setOnClickListener(this);
+            defaultTextColors = headingView.getTextColors();
+            defaultPaintFlags = headingView.getPaintFlags();
+        }
+
+        /** Sets both colour and weight every time, so nothing is left over from an earlier bind. */
+        void applyTextStyle(boolean selected) {
+            if (selected && selectedTextColor != null) {
+                headingView.setTextColor(selectedTextColor);
+            } else {
+                headingView.setTextColor(defaultTextColors);
+            }
+
+            if (selected && selectedTextBold) {
+                headingView.setPaintFlags(defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                headingView.setPaintFlags(defaultPaintFlags);
+            }
         }
 
         @Override public void onClick(View v) {
@@ -95,4 +127,19 @@
         selectedPosition = position;
         c();
     }
+
+    /**
+     * Sets the text colour of the highlighted heading as a colour value, not a resource id. Null
+     * goes back to the colour from the layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        c();
+    }
+
+    /** Turns bold text for the highlighted heading on or off; it is off by default. */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        c();
+    }
 }
